The do-nothing continuation can only ever report the empty context. Code that wants to ignore an outcome but still run under its own coroutine context has no way to say so: every instance hands back the same shared context, so whatever elements the caller's context carries are lost to the work it starts.

Let a caller obtain an outcome-ignoring continuation that reports a context of its choosing. Asking for the empty context should give the existing shared instance, and a null context should be refused at once with a NullPointerException. The shared instance, the public constructor and the public static fields must keep behaving as they do today.

This class does two jobs at once. It drops whatever resumeWith receives, and it answers getContext with one fixed object. The first job is why anyone would use it; the second is a restriction that comes from how it is written. getContext ends in a return of the static context field, so the answer belongs to the class and not to the instance. The comment on that field says the same: every instance, INSTANCE included, reports the same object.

That makes the public constructor rather pointless today. Two calls to it give two objects that differ only in identity. Suppose a caller holds a context C that is not the empty one and wants to start something whose outcome it ignores. It can pass INSTANCE or a fresh instance, and in both cases getContext gives EmptyContext.INSTANCE. C never reaches the code that asks the continuation for its context. To get C through, the caller would need its own Continuation3 class that repeats the empty resumeWith.

The direct cure is to let each instance hold the context it reports. I add a private final field, ownContext, and make getContext return it. A static method, inContext, builds an instance around the context it is given. With C as input, getContext on the result now gives C, while resumeWith is untouched and still discards its argument. INSTANCE goes on reporting EmptyContext.INSTANCE.

The alternative the class itself suggests is to make the static context field settable. That would be wrong: the field is public, static and final, and one caller's choice would leak into every other user of INSTANCE. A subclass that overrides getContext is not open either, because the class is final. Per-instance state keeps the choice local, and since the new field is final, an instance can still be handed around freely.

The trap is initialization order. The natural way to write the no-argument constructor is to copy the static context field into ownContext. But the static block builds its instance first and assigns INSTANCE and context only after its loop has finished, so the field is still null while that constructor runs. INSTANCE would then report null for good, and the compiler would not complain. So the constructor passes EmptyContext.INSTANCE directly. That is the object the static block stores in context as well, so the two agree by identity. I leave a comment there, because the simpler-looking version is an easy mistake for the next person to make.

For the new method I settle two inputs explicitly. If the given context is the very object in the static context field, it returns INSTANCE, since a second instance would add nothing. The comparison is by identity, which is enough for a shared object and asks nothing of how contexts define equality. If the argument is null, it throws NullPointerException naming callerContext. Otherwise the null would sit in the instance and surface only when some other code calls getContext, far from the mistake. This check needs java.util.Objects, so an import comes with it.

I make the constructor that takes a context private, so that inContext is the only route to a chosen context. A public overload would offer a second way in that skips both the null check and the reuse of INSTANCE. The existing constructor stays public with its signature unchanged, and what it builds still reports the empty context, so code that uses it today should see no difference.

Several comments become false once instances can differ. The class comment calls this a stateless singleton and justifies sharing INSTANCE by the absence of per-instance state; the better reason is that the state is final. The note on the static context field claims one context for all instances, the note at its assignment says getContext returns that value, and the one inside getContext says the loop returns the shared static context. I bring all four in line with the new behaviour, because a reader who trusted them would conclude that a chosen context is ignored.

A test should pin down the order problem first: INSTANCE.getContext() is not null and is the same object as both EmptyContext.INSTANCE and the static context field. The same should hold for a new instance from the public constructor. Then, for some non-empty context C, inContext(C).getContext() is C itself, and INSTANCE still reports the empty context afterwards. inContext given the empty context returns INSTANCE, and given null it throws NullPointerException. Finally, resumeWith on an instance built around C should return normally for any argument, null included.

@@ -1,20 +1,37 @@
 /*
- * A stateless Continuation3<Object> singleton whose context is EmptyContext.INSTANCE and whose
- * resumeWith drops whatever it is given. The static block builds the instance and reads the empty
- * context inside a loop keyed on a state string, keeping both in locals. It assigns the two static
- * finals only after the loop ends. Because no per-instance state exists, the shared INSTANCE can
- * be handed to any caller that needs a continuation whose outcome is ignored.
+ * A Continuation3<Object> whose resumeWith drops whatever it is given. Each instance holds the
+ * context it reports: INSTANCE and anything built with the public constructor report
+ * EmptyContext.INSTANCE, while inContext gives one that reports a context chosen by the caller.
+ * The static block builds INSTANCE and reads the empty context inside a loop keyed on a state
+ * string, keeping both in locals. It assigns the two static finals only after the loop ends.
+ * Because the only per-instance state is final, any instance, INSTANCE included, can be shared
+ * between callers that need a continuation whose outcome is ignored.
  */
 package topgame.wondertile.ads;
 
+import java.util.Objects;
+
 public final class EmptyContinuation2 implements Continuation3<Object> {
     /**
-     * Static, so every instance, INSTANCE included, reports the same context object.
+     * The empty context. INSTANCE and every instance made with the public constructor report this
+     * object; an instance obtained from inContext may report another.
      */
     public static final CoroutineContext context;
     public static final EmptyContinuation2 INSTANCE;
 
+    /**
+     * The context that getContext reports for this instance.
+     */
+    private final CoroutineContext ownContext;
+
     public EmptyContinuation2() {
+        // The static block calls this before it assigns the static context field, which is still
+        // null at that moment, so the empty context is taken from its own class instead.
+        this(EmptyContext.INSTANCE);
+    }
+
+    private EmptyContinuation2(CoroutineContext ownContext) {
+        this.ownContext = ownContext;
     }
 
     static {
@@ -45,7 +62,8 @@
             break;
         }
         INSTANCE = emptyContinuation2;
-        // getContext later returns exactly this value, with no further lookup.
+        // INSTANCE already reports this same object: its constructor took it from EmptyContext,
+        // not from this field.
         context = emptyContext;
     }
 
@@ -57,13 +75,27 @@
                 case -1130704403:
                     state = "\u06d9\u06d7\u06d6\u06e0\u06e6\u06e0\u06e5\u06da\u06d6\u06d8\u06e1\u06e0\u06ec\u06e4\u06df\u06eb\u06d9\u06e0\u06e6\u06e1\u06da\u06d9\u06da\u06e1\u06eb\u06d9\u06d8\u06e1\u06e6\u06e1\u06e1\u06d6\u06d8\u06dc\u06db\u06e4\u06df\u06da\u06d6\u06db\u06dc\u06d8\u06dc\u06df\u06d8\u06d8\u06df\u06da\u06dc\u06e1\u06db\u06e6\u06db\u06e5\u06ec";
                     continue;
-                // The only exit from this loop returns the shared static context.
+                // The only exit from this loop returns the context this instance was built with.
                 case -329739852:
-                    return context;
+                    return ownContext;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives a continuation that ignores its outcome, as INSTANCE does, but reports callerContext
+     * from getContext. For the empty context this is INSTANCE itself.
+     *
+     * @throws NullPointerException if callerContext is null
+     */
+    public static EmptyContinuation2 inContext(CoroutineContext callerContext) {
+        Objects.requireNonNull(callerContext, "callerContext");
+        if (callerContext == context) {
+            return INSTANCE;
+        }
+        return new EmptyContinuation2(callerContext);
     }
 
     @Override // topgame.wondertile.ads.Continuation3
